Turning emoji support off and back on reorders a TextView's input filters. Disabling strips every zk0 filter from the array and throws away where each one sat. Enabling only appends this helper's own filter at the end. Any zk0 filter that belongs to someone else is gone for good, and ours now runs after filters it used to precede. Input filters run in array order, so a simple off/on toggle quietly changes how typed and pasted text is processed. An off/on toggle should restore the filter array it started from.

Today z has two branches. When enabled is true, it scans the incoming array for emojiFilter by identity. If the filter is not found, it copies the array and puts emojiFilter in the last slot. When enabled is false, it collects every zk0 instance into a SparseArray keyed by index. It then builds a shorter array that skips those indices. The SparseArray serves only for the empty check, the shorter array's length and a membership test for the second loop. Once z returns, the positions it recorded are discarded.

This matters because the order of input filters is their order of application. The header comment says V sets the flag and then reapplies the zk0 input filter. Both directions go through z, so a V(false) followed by V(true) is a round trip through the two branches. Take an array [A, E, B, F], where E is our emojiFilter and F is a zk0 owned by something else. Disabling returns [A, B]. Re-enabling returns [A, B, E]. F is lost completely, and E moves from in front of B to behind it. If B is something like a length limit, the emoji handling now sees text B has already cut, not the other way round.

The disabled branch already computes the information needed to undo itself: the index of every zk0 it strips. So I want to keep that SparseArray on the helper rather than letting it go out of scope. Then the next enabling call to z can consult it. I'll hold it in a private field that is null when nothing is waiting. The disabled branch stores the collected positions only when it actually removed something. The existing early return for an empty SparseArray stays ahead of the assignment. As a result, a later z(false) on an array that already has no zk0 does not overwrite a pending restore with nothing.

On the enabled side, the identity scan for emojiFilter keeps its current meaning. If our filter is already present, the array is returned unchanged, as now. Any pending positions are dropped there, because they describe an array that no longer reflects reality. If our filter is absent and positions are pending, the array is rebuilt by reinsertion instead of by appending. Only when nothing is pending does the old append path run. So a helper that was never disabled behaves exactly as before.

For reinsertion I'll copy the current filters into an ArrayList. Then I walk the saved entries in key order and insert each at the smaller of its recorded index and the list's current size. SparseArray keeps its keys sorted, so valueAt and keyAt in a plain index loop go from lowest to highest position. Inserting in ascending order is what makes the recorded indices line up again. The lower zk0 filters have already taken their slots by the time a higher one is placed. In the example, [A, B] with saved {1: E, 3: F} first becomes [A, E, B] and then [A, E, B, F]. That is the original array.

Clamping to the list size is what keeps this safe if the filters changed while emoji support was off. If someone set a one-element array [C] in the meantime, the same saved entries give [C, E] and then [C, E, F]. Nothing indexes past the end, and the zk0 filters keep their relative order. I considered an exact positional merge that walks output slots and interleaves. It needs extra cases for keys beyond the new length and buys nothing the clamped insert doesn't already give.

Two guards are needed. First, a saved filter that is already back in the array must not be inserted a second time. Second, if the saved set did not include our own emojiFilter, ours still has to end up present. That happens, for example, when disabling only stripped a foreign zk0 because ours had never been added. Both checks must be by identity, like the existing scan. InputFilter implementations do not promise a meaningful equals, and ArrayList.contains would use it. So I'll write a small static identity check over the list and use it for both. When our filter is missing after the restore, it is appended at the end. That matches what the old code would have done in the same situation.

The field is cleared as soon as a restore starts, so a single disable is undone at most once. A stale snapshot cannot resurface on some later z(true) call with an unrelated array. The field doesn't need to be exposed. Callers only see the effect through the arrays z returns. All of this runs on the UI thread with the rest of the TextView handling, so no synchronisation is involved.

Some comments need mending. The header comment gets a sentence about the order being restored. The comment in the disabled branch now has to say that the recorded positions are kept for the next enabling call. The comment above the identity scan still holds, but it should say that a foreign zk0 does not stop ours from being appended or restored. The transformation side needs no change. Disabling already unwraps ll0 back to h and enabling wraps again, which puts the original method back.

A test should pin down the round trip. [A, E, B, F] through z(false) and then z(true) must give back exactly that array, by identity and in that order. A second case should change the array in between to [C], check the clamped result [C, E, F], and check that a further z(true) returns that array untouched. A third case should call z(false) twice and confirm that the second, empty strip does not erase the pending restore. A last case should check that a helper that was never disabled still gets [A, B, E] from [A, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji support in line with the enabled flag. V sets the flag and reapplies
  * both the ll0 transformation wrapper and the zk0 input filter, while U(true) reapplies only the
- * wrapper.
+ * wrapper. Disabling remembers where each zk0 filter sat, so enabling again puts them back in
+ * their original order instead of moving this helper's filter to the end.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
 
@@ -19,6 +21,11 @@
    * Starts true, and only V changes it.
    */
   public boolean enabled;
+  /**
+   * The zk0 filters taken out by the last disabling call to z, keyed by their index in the array
+   * they were taken from. Null when nothing is waiting to be restored.
+   */
+  private SparseArray<InputFilter> removedEmojiFilters;
 
   public EmojiTextViewHelper(TextView textView) {
     this.textView = textView;
@@ -65,11 +72,15 @@
   public final InputFilter[] z(InputFilter[] filters) {
     if (enabled) {
       // The check compares by identity, so a different zk0 instance already in the array does not
-      // stop this one being appended.
+      // stop this one being appended or restored.
       for (InputFilter filter : filters) {
         if (filter == emojiFilter) {
+          removedEmojiFilters = null;
           return filters;
         }
+      }
+      if (removedEmojiFilters != null) {
+        return restoreRemovedFilters(filters);
       }
       InputFilter[] newArray = new InputFilter[filters.length + 1];
       System.arraycopy(filters, 0, newArray, 0, filters.length);
@@ -77,7 +88,7 @@
       return newArray;
     }
     // Disabling strips every zk0 instance, not just this helper's own, recording each one's
-    // position.
+    // position and keeping those positions for the next enabling call.
     SparseArray<InputFilter> emojiInputFilter = new SparseArray<>(1);
     for (int i = 0; i < filters.length; i++) {
       InputFilter filter = filters[i];
@@ -88,6 +99,7 @@
     if (emojiInputFilter.size() == 0) {
       return filters;
     }
+    removedEmojiFilters = emojiInputFilter;
     // For example, four filters with zk0 at positions 1 and 3 give a two-element array holding the
     // filters from 0 and 2 in their original order.
     InputFilter[] newArray = new InputFilter[filters.length - emojiInputFilter.size()];
@@ -99,4 +111,38 @@
     }
     return newArray;
   }
+
+  /**
+   * Puts the zk0 filters removed by the last disabling call back at their recorded indices,
+   * clamped to the current length, then appends this helper's filter if it was not among them.
+   */
+  private InputFilter[] restoreRemovedFilters(InputFilter[] filters) {
+    SparseArray<InputFilter> removed = removedEmojiFilters;
+    removedEmojiFilters = null;
+    ArrayList<InputFilter> result = new ArrayList<>(filters.length + removed.size() + 1);
+    for (InputFilter filter : filters) {
+      result.add(filter);
+    }
+    // Keys come back in ascending order, so each insert lands where it sat before as long as the
+    // filters in front of it are unchanged.
+    for (int i = 0; i < removed.size(); i++) {
+      InputFilter filter = removed.valueAt(i);
+      if (!containsInstance(result, filter)) {
+        result.add(Math.min(removed.keyAt(i), result.size()), filter);
+      }
+    }
+    if (!containsInstance(result, emojiFilter)) {
+      result.add(emojiFilter);
+    }
+    return result.toArray(new InputFilter[0]);
+  }
+
+  private static boolean containsInstance(ArrayList<InputFilter> filters, InputFilter target) {
+    for (InputFilter filter : filters) {
+      if (filter == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
